The page dots drift out of step with what the indicator reports. With five pages and page 2 current, cutting the count to 3 takes away the highlighted dot, though page 2 is still current. New drawables or spacing do not reach dots already there, nor does the gap follow a change of orientation. The first dot also ends up with the gap meant only for later ones. Dots should always match the current page, drawables, spacing and orientation, with no gap before the first. Page numbering and clamping must stay as they are.

The indicator keeps two versions of the truth: its fields, and the ImageView children built from them. Several setters touch only the fields, and the count setter can disturb the children in a way the fields do not record. I want the children to follow from the fields at every point, whichever setter is called and in whatever order.

The clearest failure is shrinking. When the new count is lower, setPages calls removeViews(0, difference), which takes dots from the front. The highlight belongs to a child at a fixed index, so removing children ahead of it moves it, and removing that child loses it entirely.

Take pages at 5 and currentPage at 2, so child 1 carries the selected drawable. setPages(3) computes a difference of 2 and removes children 0 and 1. The three survivors all show the normal drawable, while currentPage is still 2, because 2 is not past the new end. Asking for page 2 again probably does not help either, since the setter most likely skips a page that is already current. If dots go from the tail with removeViews(count, difference), children 3 and 4 leave and child 1 stays highlighted.

Growing has a related hole. addIndicator always gives a new child the normal drawable, which is right only if the current page already has a dot. After the row has been emptied, currentPage probably still holds a number, most likely 1, and refilling the row then shows no highlight. A new dot should therefore choose its drawable from its own index and currentPage, the same rule used for repainting.

The spacing problem is subtler. The code computes a gap of 0 for the first child and the configured spacing for later ones, but writes it into indicatorParams, a single object handed to every child. The last write wins for all of them. With three horizontal pages and a spacing of 10, the margin is set to 0, then 10, then 10, and all three dots end up reading 10. The first dot gets a leading gap that the comment beside it says it should not have.

Giving each child its own params fixes that: the same three dots get 0, 10 and 10 on their leading side, so the row is 10 pixels narrower than before. That is a visible change, but it is what the existing comment already promises. I keep indicatorParams as the template, because it is protected and a subclass may adjust it; width, height, weight, gravity and margins are read from it whenever params are made. The gap then replaces the leading or top margin, as it does today.

There is a trap in right-to-left layouts. Today the gap is a left margin on every dot, so the shared object accidentally keeps all dots apart even when the row runs from the right. With a left margin of 0 on the first dot only, the first two dots would touch in that direction. The gap has to sit on the start side, so I use setMarginStart where the platform has it, from JELLY_BEAN_MR1 on, and fall back to leftMargin on older versions, which have no mirrored layouts. Once a start margin is set, the platform stops using the plain right margin, so I pass the template's rightMargin on as the end margin.

I considered copying the template with the LayoutParams copy constructor. The overload that takes a LinearLayout params object arrived later than the rest of that class, and the margin-only overload would lose weight and gravity. Building from width, height and weight, then setting gravity and margins, is a little longer but works on every platform version.

I also considered rebuilding every child whenever something changes. That would be simple, but it throws away views for what is often a drawable swap, and it makes a page change cost a layout pass. Two small refresh loops fit better: one assigns drawables, the other assigns params. A page change needs only the first, so moving between pages requests no new layout through the params. Both keep the present rule that only ImageView children are touched.

With those loops available, the setters become straightforward. setCurrentPage stores the 1-based page and then repaints, which removes the conversion to a 0-based index and back. The comparison becomes index + 1 == currentPage, which no child matches while currentPage is 0, so an indicator with no selection still shows none. setIndicator and setSelectedIndicator store the drawable and repaint. During construction they run before there are any dots, so the repaint is an empty loop.

setSpacing reassigns params only when the value really changes, so setting the same spacing twice asks for no layout. Orientation needs attention as well, because the gap belongs on the start side in a row and on top in a column. I override setOrientation, let the superclass do its work, and refresh the params if the value differs. LinearLayout can call this method from its own constructor, before this class's fields are initialised; no children exist then, so the loop body never runs and indicatorParams is not read.

Emptying the row deserves the same care. setPages(0) uses removeAllViewsInLayout, which is meant for use during a layout pass and requests neither a layout nor a redraw. The dots are gone from the child list, yet the row can keep its old size and picture until something else triggers a layout. removeAllViews does the same removal and asks for both, so an indicator with zero pages really shows nothing.

For callers, the noticeable differences are the missing gap before the first dot, immediate effect from the drawable, spacing and orientation setters, and dots leaving from the end. A null drawable passed to either drawable setter now clears the matching dots at once rather than at the next repaint. The count and page numbers are computed as before. Code that holds a reference to a particular dot view would find that a different one survives a shrink; I think that is unlikely, but it is worth checking in subclasses.

Tests should pin the cases where the two versions of the truth used to separate. Five pages on page 2 cut to three must leave child 1 with the selected drawable; five on page 5 cut to three must highlight child 2. Three pages with spacing 10 must give leading margins of 0, 10 and 10, and then 0, 20 and 20 after setSpacing(20). Switching to vertical must move those values to topMargin and clear the leading one. A right-to-left case should check the gap between the first two dots, and a drawable replaced after construction should appear on the right children.

@@ -1,15 +1,17 @@
 /*
  * Draws a row or column of page dots, one ImageView child per page, with the current page in the
  * selected drawable. Pages are 1-based: setCurrentPage clamps to the page count and swaps
- * drawables on every child, while setPages adds or removes children and pulls currentPage back
- * when it falls past the end. The constructor reads attributes and falls back to default drawables
- * before building any children.
+ * drawables on every child, while setPages adds or removes children at the end and pulls
+ * currentPage back when it falls past the end. Changing a drawable, the spacing or the orientation
+ * updates the existing children. The constructor reads attributes and falls back to default
+ * drawables before building any children.
  */
 package com.taobao.qui.pageElement;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,7 +40,8 @@
     private boolean hideOnLastPage;
 
     /**
-     * A single instance shared by every indicator child, with weight 1 and centered vertically.
+     * Template for the params of every indicator child, with weight 1 and centered vertically.
+     * Each child gets its own params built from it, because the gap depends on the position.
      */
     protected LayoutParams indicatorParams = new LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,8 +67,8 @@
         if (selectedIndicator == null) {
             selectedIndicator = getResources().getDrawable(com.taobao.qui.QuiResources.drawable.qui_page_indicator_select);
         }
-        // Order matters: drawables and spacing must be set before setPages creates children, and
-        // setPages before setCurrentPage, which clamps to the page count.
+        // Order matters: setPages must come before setCurrentPage, which clamps to the page count.
+        // Drawables and spacing go first so that the children are created with their final values.
         this.setIndicator(indicator);
         this.setSelectedIndicator(selectedIndicator);
         this.setSpacing(spacing);
@@ -75,18 +78,59 @@
 
     private void addIndicator() {
         ImageView indicator = new ImageView(this.getContext());
-        indicator.setImageDrawable(this.indicator);
-        // The first child gets no gap; each later one gets spacing before it, on the left when
-        // horizontal or on top when vertical.
-        int spacing = this.getChildCount() > 0 ? this.spacing : 0;
-        if (this.getOrientation() == HORIZONTAL) {
-            this.indicatorParams.leftMargin = spacing;
-        } else if (this.getOrientation() == VERTICAL) {
-            this.indicatorParams.topMargin = spacing;
-        }
-
-        indicator.setLayoutParams(indicatorParams);
+        int index = this.getChildCount();
+        indicator.setImageDrawable(this.getIndicatorDrawable(index));
+        indicator.setLayoutParams(this.createIndicatorParams(index));
         this.addView(indicator);
+    }
+
+    /**
+     * The index is the 0-based child position, while currentPage is 1-based.
+     */
+    private Drawable getIndicatorDrawable(int index) {
+        return index + 1 == this.currentPage ? this.selectedIndicator : this.indicator;
+    }
+
+    /**
+     * The first child gets no gap; each later one gets spacing before it, on the start side when
+     * horizontal or on top when vertical.
+     */
+    private LayoutParams createIndicatorParams(int index) {
+        LayoutParams template = this.indicatorParams;
+        LayoutParams params = new LayoutParams(template.width, template.height, template.weight);
+        params.gravity = template.gravity;
+        params.setMargins(template.leftMargin, template.topMargin,
+                template.rightMargin, template.bottomMargin);
+        int gap = index > 0 ? this.spacing : 0;
+        if (this.getOrientation() == VERTICAL) {
+            params.topMargin = gap;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Relative margins keep the gap between the dots in right-to-left layouts too. They
+            // override left and right, so the template's right margin is passed on as the end.
+            params.setMarginStart(gap);
+            params.setMarginEnd(template.rightMargin);
+        } else {
+            params.leftMargin = gap;
+        }
+        return params;
+    }
+
+    private void updateIndicatorDrawables() {
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageDrawable(this.getIndicatorDrawable(i));
+            }
+        }
+    }
+
+    private void updateIndicatorParams() {
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setLayoutParams(this.createIndicatorParams(i));
+            }
+        }
     }
 
     public int getCurrentPage() {
@@ -128,27 +172,29 @@
             } else {
                 this.setVisibility(VISIBLE);
             }
-            // Converts to a 0-based child index: child i gets the selected drawable when i equals
-            // it, every other ImageView the normal one.
-            page--;
-            for (int i = 0; i < this.getChildCount(); ++i) {
-                View change = this.getChildAt(i);
-                if (change == null || !(change instanceof ImageView)) {
-                    continue;
-                }
-
-                Drawable indicator = page == i ? this.selectedIndicator : this.indicator;
-                ((ImageView) change).setImageDrawable(indicator);
-            }
-
-            // Stored back as 1-based.
-            currentPage = page + 1;
+            // Stored first, because the drawables are chosen from currentPage.
+            this.currentPage = page;
+            this.updateIndicatorDrawables();
         }
 
     }
 
     public void setIndicator(Drawable indicator) {
         this.indicator = indicator;
+        this.updateIndicatorDrawables();
+    }
+
+    /**
+     * LinearLayout may call this from its own constructor, before the fields of this class are
+     * set; there are no children to update at that point.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != this.getOrientation();
+        super.setOrientation(orientation);
+        if (changed) {
+            this.updateIndicatorParams();
+        }
     }
 
     public void setPages(int count) {
@@ -156,17 +202,18 @@
         count = Math.max(0, count);
         if (count != this.pages) {
             if (count == 0 && this.getChildCount() > 0) {
-                removeAllViewsInLayout();
+                removeAllViews();
             } else if (count > this.pages) {
-                // New dots are appended with the normal drawable; the current selection is kept.
+                // New dots are appended; one that stands for currentPage is created selected.
                 int difference = count - this.pages;
                 for (int i = 0; i < difference; ++i) {
                     this.addIndicator();
                 }
             } else if (count < this.pages) {
-                // Dots are removed from the front; going from 5 to 3 removes children 0 and 1.
+                // Dots are removed from the end, so the selected one keeps its position; going
+                // from 5 to 3 removes children 3 and 4.
                 int difference = this.pages - count;
-                removeViews(0, difference);
+                removeViews(count, difference);
             }
             this.pages = count;
             // When the current page is past the new end, the last page is selected; current 5 with
@@ -180,9 +227,13 @@
 
     public void setSelectedIndicator(Drawable selectedIndicator) {
         this.selectedIndicator = selectedIndicator;
+        this.updateIndicatorDrawables();
     }
 
     public void setSpacing(int spacing) {
-        this.spacing = spacing;
+        if (spacing != this.spacing) {
+            this.spacing = spacing;
+            this.updateIndicatorParams();
+        }
     }
 }
